The transfer-curve display draws its coloured segments on a plain black square with no scale at all. Someone reading it cannot tell where -20 dB lies on either axis, how far the compressor sits from the limiter, or whether the gain has lifted the curve by 6 dB or 12. The panels that embed it pass thresholds in dB, so the plot should show that same scale. It needs a faint reference grid counted from 0 dB at the top of the range, with dB labels on the input and output axes. The grid spacing should be adjustable, and the grid and its labels can each be switched off.

Today the UI paints only the curve. It works out `mx` from `maxDB` and the pixels per dB `dbDim` from the smaller side of the component. The one sign that a scale was ever planned is `g2D.setColor(Color.GRAY)`, called right after `dbDim` is computed. As far as I can tell every segment then sets its own paint, so that gray never reaches the screen. The curve floats on black with no reference lines and no numbers.

The callers all work in dB offsets from the top of the range: expander thresholds as -80 plus a step, compressor thresholds as -60 plus a step, limiter thresholds as -20 plus a step. A user moving those controls sees the knee move but cannot read where it is. A grid in the same units is the missing piece.

I want the grid in the same coordinate system the curve already uses. Position i on each axis, from 0 to `mx`, goes through `convert`. The label for that position is `i - mx`, so the top and right edges read 0 dB and the origin reads `-mx`. That matches how the compressor and limiter thresholds are placed, as `mx` plus the threshold. With the default negative `maxDB` it also matches the expander, whose position is `expanderValue - maxDB`. A compressor at -20 dB in an 80 dB range then sits on the line labelled -20. Callers probably all keep `maxDB` at its default, so I do not try to reconcile the expander for a positive `maxDB`.

The lines are counted down from `mx` in steps of the grid step, not up from 0. That way 0 dB always gets a line and the labels are round multiples of the step. With `maxDB` -75 and a step of 10, the lines fall at 0, -10, ..., -70 rather than at -75, -65, .... When `mx` is not a multiple of the step, the left and bottom edges get no grid line of their own. I also draw a rectangle around the plot square so both axes are always marked.

Drawing order matters. The grid must sit behind the curve. One-pixel gray lines look crisp without antialiasing and smeared with it. At present the antialiasing hint is switched on before `mx` is even computed. I move that switch to just after the grid is drawn. The grid is painted first with whatever hint the component's graphics carries, normally off, and the curve is painted over it exactly as before. I prefer this to saving and restoring the hint inside the grid routine: `getRenderingHint` may return null, and passing null back to `setRenderingHint` is not something I want to rely on. The reset to `VALUE_ANTIALIAS_DEFAULT` at the end of paint stays, so later painting still starts clean.

`convert` maps position 0 to y = h and position `mx` to x = (int)(mx·dbDim), which equals the component width when the width is the smaller side. Both of those pixels fall just outside the component. The grid routine therefore clamps x to `w - 1` and y to `h - 1`, with the top kept at or above 0. Without that, the outermost lines would be clipped away. The curve keeps using `convert` unchanged, so no segment moves.

Take a 200 by 300 component with the default `maxDB` of -80 and a step of 10, which gives `dbDim` 2.5. Today the area behind the curve is solid black. With the change, vertical lines fall at x 199 (clamped from 200), 175, 150 and so on down to 0, and horizontal lines at y 100, 125 and so on down to 299 (clamped from 300). The bottom edge carries input labels from -80 up to 0 and the left edge carries output labels. A compressor at -20 dB starts its yellow segment at pixel (150, 150), on the gridline labelled -20 on both axes.

Labels need room. I draw them in a small derived font, 9 points, and restore the original font afterwards. The derivation is guarded because `getFont` could in principle return null. I draw labels only when one grid step in pixels is at least the font height and at least the width of the widest label, `-mx`, plus a little padding. A 40 by 40 component with the default range has `dbDim` 0.5, so one step is 5 pixels. The lines are still drawn there but the labels are dropped, because they would collide. The check uses the widest label so the decision does not flip from one line to the next.

Placement avoids collisions between the two axes. Input labels sit on the bottom edge just right of their line. The rightmost one would run past the edge, so it goes left of its line instead. Output labels sit on the left edge just below their line. The one at position 0 would fall below the component and the origin already carries the input label, so it is skipped. At the top, "0" sits under the top line, inside the plot. Even though labels only appear when a step is at least a font height, an output label just above the bottom can still run into the bottom row of input labels.

The controls are per component, like everything else the shared UI reads: whether the grid shows, whether labels show, the step in dB, the line colour and the label colour. Defaults are grid and labels on, a 10 dB step, dark gray lines and gray labels, so every existing panel gains the scale without code changes. That visual difference is the point of the task. The setters follow the existing convention and only store values. The comment in `setMinDB` says plainly that changes appear on the next repaint, and I do not change that convention for these new properties alone.

A step of zero or less would make the downward loop run forever, and an `mx` of 0 leaves `dbDim` infinite. The grid routine returns early in both cases and draws nothing, and the curve code keeps its existing behaviour. I do not reject such steps in the setter, because none of the other setters validate anything. Skipping the drawing is enough.

The grid is a static helper beside `convert` that takes the component as an argument. The single shared `UI` instance therefore stays free of fields, and its comment about drawing only from the component passed in remains true. I also extend the class header to mention the grid. No existing name, default or curve coordinate changes, so every setter call the panels make today behaves the same.

A test should pin down several things. Painting into a 200 by 300 image with the defaults colours pixel (175, 200) with the grid colour and leaves the curve pixels unchanged. A negative or zero step paints no grid pixels, and turning the grid off restores today's black background exactly. With a component too small for labels, no label colour appears while grid lines still do. Finally, the antialiasing hint on the graphics is back to its default after paint returns.

@@ -6,10 +6,14 @@
  * maps each endpoint to pixels with convert. Green marks the expander, yellow the compressor, red
  * the limiter, white the one-to-one span between the expander and the next stage, and pink an
  * optional bypass diagonal.
+ * Behind the curve an optional grid marks every gridStep dB, counted down from 0 dB at the top and
+ * right of the range, with dB labels on the bottom (input) and left (output) edges when they fit.
  */
 package com.briberia.icontrol.common.gui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -33,6 +37,19 @@
     private static final Color COMPRESSOR_COLOR = Color.YELLOW;
     private static final Color EXPANDER_COLOR = Color.GREEN;
     private static final Color NORMAL_COLOR = Color.WHITE;
+
+    private static final Color GRID_COLOR = Color.DARK_GRAY;
+    private static final Color GRID_LABEL_COLOR = Color.GRAY;
+
+    /**
+     * Spacing of the grid lines in dB when none is set.
+     */
+    private static final int DEFAULT_GRID_STEP = 10;
+
+    /**
+     * Point size of the grid labels, derived from the component font.
+     */
+    private static final float LABEL_FONT_SIZE = 9f;
     
     private int minDB;
     /**
@@ -58,6 +75,21 @@
     
     private boolean bypass;
 
+    /**
+     * Grid lines are placed every gridStep dB from the top of the range downward, so 0 dB always
+     * has a line; a step of zero or less draws no grid.
+     */
+    private int gridStep = DEFAULT_GRID_STEP;
+
+    private boolean gridVisible = true;
+    /**
+     * Labels are drawn only with the grid, and only when one step leaves room for them.
+     */
+    private boolean gridLabelsVisible = true;
+
+    private Color gridColor = GRID_COLOR;
+    private Color gridLabelColor = GRID_LABEL_COLOR;
+
     public AudioCompressorLimiter() {
 
         setBackground(Color.BLACK);
@@ -186,6 +218,76 @@
 
     public boolean isBypass() {
         return bypass;
+    }
+
+    /**
+     * @param gridStep The gridStep to set, in dB.
+     */
+    public void setGridStep(int gridStep) {
+        this.gridStep = gridStep;
+    }
+
+    /**
+     * @return Returns the gridStep, in dB.
+     */
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * @param gridVisible true to draw the grid behind the curve
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+    /**
+     * @return true if the grid is drawn behind the curve
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * @param gridLabelsVisible true to draw the dB labels of the grid
+     */
+    public void setGridLabelsVisible(boolean gridLabelsVisible) {
+        this.gridLabelsVisible = gridLabelsVisible;
+    }
+
+    /**
+     * @return true if the dB labels of the grid are drawn
+     */
+    public boolean isGridLabelsVisible() {
+        return gridLabelsVisible;
+    }
+
+    /**
+     * @param gridColor The gridColor to set.
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    /**
+     * @return Returns the gridColor.
+     */
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * @param gridLabelColor The gridLabelColor to set.
+     */
+    public void setGridLabelColor(Color gridLabelColor) {
+        this.gridLabelColor = gridLabelColor;
+    }
+
+    /**
+     * @return Returns the gridLabelColor.
+     */
+    public Color getGridLabelColor() {
+        return gridLabelColor;
     }
 
     
@@ -207,15 +309,20 @@
             
             Graphics2D g2D = (Graphics2D) g;
 
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                 RenderingHints.VALUE_ANTIALIAS_ON);
             
             int mx = Math.abs(acl.maxDB);
             // Pixels per dB; with a 200 by 300 component and maxDB -80 this is 200 / 80 = 2.5,
             // which keeps the plot square.
             double dbDim = Math.min(c.getWidth(), c.getHeight()) / (double) mx;
 
-            g2D.setColor(Color.GRAY);
+            // The grid goes under the curve and is drawn before antialiasing is turned on, so its
+            // one pixel lines stay sharp.
+            if (acl.gridVisible) {
+                drawGrid(g2D, acl, mx, dbDim, c.getWidth(), c.getHeight());
+            }
+
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON);
             
             double yExp ;
             double yExpT;
@@ -391,6 +498,88 @@
     }
     
     /**
+     * Draws the dB grid behind the curve: one vertical and one horizontal line every gridStep dB,
+     * counted down from the top of the range, a frame around the plot square, and labels reading
+     * the level in dB (0 at the top and right, -mx at the origin) when one step leaves room for them.
+     * @param g2D
+     * @param acl
+     * @param mx
+     * @param dbDim
+     * @param w
+     * @param h
+     */
+    private static void drawGrid(Graphics2D g2D, AudioCompressorLimiter acl, int mx, double dbDim, int w, int h) {
+        int step = acl.gridStep;
+        // A step of zero or less would never leave the loop, and an empty range has no scale.
+        if (step <= 0 || mx == 0) {
+            return;
+        }
+
+        // convert puts input 0 on x = 0 but output 0 on y = h, and input mx on the plot size,
+        // which can be the component width; both are pulled back inside so the edges stay visible.
+        Point pOrigin = convert(0, 0, dbDim, h);
+        Point pTop = convert(mx, mx, dbDim, h);
+        int left = pOrigin.x;
+        int bottom = Math.min(pOrigin.y, h - 1);
+        int right = Math.min(pTop.x, w - 1);
+        int top = Math.max(pTop.y, 0);
+
+        g2D.setColor(acl.gridColor);
+        for (int i = mx; i >= 0; i -= step) {
+            Point p = convert(i, i, dbDim, h);
+            int x = Math.min(p.x, right);
+            int y = Math.max(Math.min(p.y, bottom), top);
+            g2D.drawLine(x, bottom, x, top);
+            g2D.drawLine(left, y, right, y);
+        }
+        // The frame marks both axes even when mx is not a multiple of the step.
+        g2D.drawRect(left, top, right - left, bottom - top);
+
+        if (!acl.gridLabelsVisible) {
+            return;
+        }
+
+        Font oldFont = g2D.getFont();
+        if (oldFont != null) {
+            g2D.setFont(oldFont.deriveFont(LABEL_FONT_SIZE));
+        }
+        FontMetrics fm = g2D.getFontMetrics();
+
+        // Labels are drawn only when one step is at least as high as the text and as wide as the
+        // widest label, so neighbours never overlap.
+        double spacing = step * dbDim;
+        int widest = fm.stringWidth(Integer.toString(-mx));
+        if (spacing >= fm.getHeight() && spacing >= widest + 4) {
+            g2D.setColor(acl.gridLabelColor);
+            for (int i = mx; i >= 0; i -= step) {
+                Point p = convert(i, i, dbDim, h);
+                String label = Integer.toString(i - mx);
+                int textWidth = fm.stringWidth(label);
+
+                // Input labels sit on the bottom edge right of their line, or left of it when the
+                // line is too close to the right edge.
+                int x = Math.min(p.x, right);
+                int xText = x + 2;
+                if (xText + textWidth > w) {
+                    xText = x - 2 - textWidth;
+                }
+                g2D.drawString(label, xText, bottom - fm.getDescent());
+
+                // Output labels sit on the left edge just below their line; the origin already
+                // carries the input label.
+                if (i > 0) {
+                    int y = Math.max(p.y, top);
+                    g2D.drawString(label, left + 2, y + fm.getAscent());
+                }
+            }
+        }
+
+        if (oldFont != null) {
+            g2D.setFont(oldFont);
+        }
+    }
+
+    /**
      * in fonction d'une valeur Y et X et d'un dim (pixel/dB), retourne un point correspondant au vrai coordonnées
      * @param x
      * @param y
